The BPM collaboration tool fails without any clear message and can leave broken data behind. A drop on a target that is not a namespace still creates and commits a collaboration and its diagram. Neither has an owner, and the user is not told. An unsuitable drop target fails with a bare cast exception. If the collaboration cannot be shown in the diagram, the failure is silent. Exceptions are logged with no hint that collaboration creation failed. The tool should refuse unsuitable targets before creating anything, and every failure should leave a message saying what went wrong.

Today `actionPerformed` works out a parent in one of two ways. For a drop on the diagram background it takes the diagram's origin. For anything else it casts `graphic.getElement()` to `ModelElement`. It then always creates the collaboration proxy and a new `BpmnProcessCollaborationDiagram` whose origin is that collaboration. Only after that does it ask whether the parent is a `NameSpace`. If the parent is not one, the in-code comment says plainly that no owner is set. The code still names the element, unmasks it, saves the diagram and commits. The `acceptElement` override accepts every target and says the ownership check happens later, in `actionPerformed`. In practice that check never rejects anything. It only skips `setOwner`.

The worst result is therefore silent. Dropping the box onto an element that is a `ModelElement` but not a `NameSpace`, say one named 'doIt', creates a collaboration with no owner plus a diagram whose origin is that collaboration. Both are committed, and nothing is logged. A collaboration without an owner is not a state the user asked for, and nothing tells them where it went.

The second weakness is the unchecked cast `(ModelElement) graphic.getElement()`. If the graphic carries something that is not a model element, a `ClassCastException` is thrown before anything is created. The catch block logs it with `error(e)`, which gives a stack trace but no sentence saying that collaboration creation was refused, or why.

The third is the end of the method. `graph.size() > 0` guards the `setBounds` call, but the first graphic is cast to `IDiagramNode` without checking. When `unmask` returns nothing, the method saves and commits with no word to the user that the new collaboration is missing from the diagram.

I want the tool to decide about the target before it creates anything. The parent lookup becomes an `else if` that only assigns when the element really is a `ModelElement`, so a foreign element leaves `parent` null instead of throwing. Straight after that, if the parent is not a `NameSpace`, I log an error and return. Because the return happens inside the try-with-resources, the transaction is closed without `commit()`, the same path the file already uses for exceptions. Nothing is created or stored. The message tells the two cases apart. A null parent gives "the drop target is not a model element". A non-namespace parent is quoted by its name. The `setOwner` call below then no longer needs its `instanceof` guard, and its comment, which would otherwise describe a branch that can no longer happen, is replaced. I considered rejecting such targets in `acceptElement` instead. But the background case there needs the diagram's origin, and that method's comment explicitly defers the check to `actionPerformed`. Keeping the check where the comment says it is means that comment stays true.

For the unmask result, I do not want to roll back. The collaboration and its diagram are valid and owned at that point, so losing them because the display step failed would be worse. An empty result gets a warning naming the collaboration, and the commit still follows. A first graphic that is not an `IDiagramNode` gets a warning that the box could not be sized, instead of a cast exception that would discard the whole creation.

In the catch block I log a readable line first, stating that the BPM collaboration creation failed and is cancelled, with the exception message. I then keep the existing `error(e)` call so the stack trace is still available. The class comment at the top promises that the collaboration is placed under the target "when the target is a namespace", which implies it is created otherwise too. That sentence now has to say that non-namespace targets are rejected with a logged error and that nothing is created.

Two examples show the difference. For a drop onto the element 'doIt' that is not a namespace, the present code commits an unowned collaboration and a diagram and logs nothing. The new code logs "Cannot create a BPM collaboration here: the drop target 'doIt' is not a namespace." and commits nothing. For a drop on the background of a diagram whose origin is a package, both versions create the collaboration under the package, size it to `rec` and commit. If the graphic's element is not a model element, the present code logs a bare `ClassCastException`. The new code logs "...the drop target is not a model element." Edge cases include a background drop where the diagram has no origin. There `getOrigin()` probably returns null, which now falls into the "not a model element" message instead of creating an orphan.

A test should pin down four things. After a drop on a non-namespace element, the model contains no new collaboration and no new diagram. A background drop on a namespace-origin diagram still yields an owned collaboration whose node bounds equal `rec`. An empty `unmask` result still commits and emits the warning. A forced exception produces both the new message and the original logged throwable.

@@ -1,10 +1,11 @@
 /*
  * Diagram box tool that creates a BPM collaboration at the dropped rectangle. It all runs in one
- * transaction. The tool creates the collaboration and a new collaboration diagram whose origin is
- * that collaboration. It places the collaboration under the drop target when the target is a
- * namespace and gives it a default name. It then shows it in the current diagram sized to the
- * rectangle, saves the diagram and commits. Any exception is logged, and the transaction is closed
- * without being committed.
+ * transaction. The drop target (or, for the diagram background, the diagram's origin) must be a
+ * namespace; otherwise an error naming the target is logged and nothing is created. The tool
+ * creates the collaboration under that namespace, with a new collaboration diagram whose origin is
+ * that collaboration, and gives it a default name. It then shows it in the current diagram sized to
+ * the rectangle, saves the diagram and commits. Any exception is logged with a message saying the
+ * creation failed, and the transaction is closed without being committed.
  */
 package com.ralvodex.module.bpmarchitect.impl.handler.tools;
 
@@ -42,8 +43,18 @@
 			// the element under the graphic is used.
 			if (graphic instanceof IDiagramDG) {
 				parent = representation.getDiagram().getOrigin();
-			} else {
+			} else if (graphic.getElement() instanceof ModelElement) {
 				parent = (ModelElement) graphic.getElement();
+			}
+			
+			// The collaboration can only be owned by a namespace: any other target is reported and
+			// the transaction is closed without commit, so nothing is left behind.
+			if (!(parent instanceof NameSpace)) {
+				BPMArchitectModule.getInstance().getModuleContext().getLogService().error(
+						"Cannot create a BPM collaboration here: the drop target "
+						+ (parent == null ? "is not a model element" : "'" + parent.getName() + "' is not a namespace")
+						+ ".");
+				return;
 			}
 			
 			
@@ -53,10 +64,8 @@
 			diagram.setName("Collaboration Diagram");
 			diagram.setOrigin(proxy.getElement());
 			
-			// If the parent is not a NameSpace, no owner is set here.
-			if (parent instanceof NameSpace) {
-				proxy.getElement().setOwner((NameSpace) parent);
-			}
+			// The parent was checked above to be a NameSpace.
+			proxy.getElement().setOwner((NameSpace) parent);
 			// The base of the default name comes from the module's translations, keyed by the
 			// tool's "name" parameter.
 			session.getModel().getDefaultNameService().setDefaultName(proxy.getElement(),
@@ -64,14 +73,22 @@
 			List<IDiagramGraphic> graph = representation.unmask(proxy.getElement(), rec.x, rec.y);
 			// Unmasking places the node at the rectangle's origin; the first graphic is then given
 			// the full rectangle so the drawn box keeps its size.
-			if (graph.size() > 0) {
+			if (graph.isEmpty()) {
+				BPMArchitectModule.getInstance().getModuleContext().getLogService().warning(
+						"The BPM collaboration '" + proxy.getElement().getName() + "' was created but could not be shown in the diagram.");
+			} else if (graph.get(0) instanceof IDiagramNode) {
 				((IDiagramNode) graph.get(0)).setBounds(rec);
+			} else {
+				BPMArchitectModule.getInstance().getModuleContext().getLogService().warning(
+						"The BPM collaboration '" + proxy.getElement().getName() + "' was shown in the diagram but could not be resized to the drawn box.");
 			}
 			// The diagram is saved before commit so that the new node is stored in the same
 			// transaction.
 			representation.save();
 			transaction.commit();
 		} catch (Exception e) {
+			BPMArchitectModule.getInstance().getModuleContext().getLogService().error(
+					"Failed to create a BPM collaboration; the creation is cancelled: " + e.getMessage());
 			BPMArchitectModule.getInstance().getModuleContext().getLogService().error(e);
 		}
 	}
